The DXT block tests only ever look at the top row of each 4x4 block. A decoder that reads the wrong code byte for rows 1 to 3 passes, as does one that keeps only the low 32 bits of a DXT5 alpha block's 48-bit index field. Either would corrupt most of every texture. The six-value alpha mode's interpolated codes, and most of the eight-value mode's, are never checked either. The tests should cover every row of a block, both alpha modes across all eight codes, and alpha indices that straddle and pass bit 32.

The helper behind both tests, `firstRow`, uncompresses an 8x4 texture of two blocks into a `TextureByte`. It then reads `getColor(0, 0, x, 0, 0)` for x from 0 to 7, so only pixel row 0 of each block is ever looked at. In DXT1 that row comes from the first of the four code bytes. In DXT5 it comes from the first twelve bits of the alpha index field. Everything else a decoder does for a block goes unchecked: the other three colour code bytes and the remaining 36 alpha index bits.

That is a real hole, because the later rows are where block decoders usually break. The colour codes come one byte per row, so mixing up the row order goes unseen while every row holds the same codes. The alpha indices are a 48-bit little-endian field. An implementation that gathers it into an int, or shifts it without widening, gets rows 0 and 1 right and garbles rows 2 and 3. The current alpha bytes 0x88, 0x0E and 0x88, 0x0F sit entirely in the first two index bytes, so both tests pass against such a decoder.

I keep `firstRow` as it is for the two existing tests and add a `blockRow(texture, y)` that reads any row. `firstRow` simply delegates to it. The fourth argument of `getColor` is probably the row, since the texture is built as `TextureByte(4, 8, 4, 1)`, eight wide and four high, and x already sits in the third place. Both helpers keep the same uncompress step.

For DXT1 I add a code table with one distinct byte per row: 0x00 (all code 0), 0x55 (all code 1), 0xAA (all code 2) and 0xE4 (codes 0 to 3). I use it in both the four-colour red/blue block and the three-colour blue/red block. Row 0 should then read red four times and blue four times. Row 1 should be the reverse. Row 2 should give 0xFF5000A0 four times, then the half 0xFF780078 four times. Row 3 should repeat exactly the eight values the existing DXT1 test expects on row 0. A decoder that read every row from the first byte would return all red and blue for rows 1 to 3 and fail at once.

For DXT5 I place the alpha codes 0 through 7 in index order on rows 2 and 3 and leave rows 0 and 1 at code 0. Packing the 3-bit values 0 to 7 from bit 24 gives the 24-bit value 0xFAC688, which is the bytes 0x88, 0xC6, 0xFA at block offsets 5 to 7. Index 10, code 2 (binary 010), spans bits 30 to 32 with only bit 31 set, so it sits right on the 32-bit boundary. Index 11 onward lies wholly above it. The colour half uses `RED_BLUE` with zero codes, so every pixel's colour is red, 0xF8 in the low byte, and only alpha varies.

I pick alpha0 = 252, alpha1 = 0 for the eight-value block rather than reusing 255. The existing test already pins truncation through 218 and 36. With 252, a multiple of seven, every seventh is exact: 216, 180, 144, 108, 72, 36. So the new case checks the index decoding and the weight order without adding another rounding assumption. For the six-value block, alpha0 = 0 and alpha1 = 255 make the fifths exact too: 51, 102, 153, 204, then 0 and 255 for codes 6 and 7.

Working through the expected values: row 2 should read alphas 252, 0, 216, 180 in the first block and 0, 255, 51, 102 in the second. Row 3 should read 144, 108, 72, 36 and 153, 204, 0, 255. Rows 0 and 1 should be 252 four times and then 0 four times. At x = 2 of row 2 the test expects 216 << 24 | 0xF8. Today nothing asks for that pixel at all. A decoder that drops bits above 31 would read a different code there and fail the new case. I check all 32 pixels in a loop from a table of alphas, so a single wrong row or column cannot slip through.

I considered just extending `firstRow` to return the whole 8x4 grid and rewriting the existing asserts against it. That would touch checks that are already right. The row-0 tests stay exactly as they are, with no check dropped or loosened, and the new cases sit beside them. The DXT1 row test uses `assertArrayEquals`, which needs one more static import from JUnit's `Assert`. That class is already in use, so nothing new enters the build.

Both new textures are built the same way as the existing ones: `new TextureDXT1(8, 4, 1, 1, ...)` and `new TextureDXT5(8, 4, 1, 1, ..., Dds.DdsSwizzling.NoSwizzling)`. Each is held as an `ITextureCompressed`, which the existing calls to `firstRow` show they are. The zero colour codes are passed as `new byte[4]` through the existing `concat`, so each block stays eight bytes of alpha plus eight of colour.

@@ -1,5 +1,6 @@
 package com.ixledex.texture;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.ixledex.texture.format.TextureByte;
@@ -13,12 +14,18 @@
 	/** Row 0 of each 4x4 block, as uncompressed into RGBA (red in the low byte). */
 	private static int[] firstRow(ITextureCompressed texture)
 	{
+		return blockRow(texture, 0);
+	}
+
+	/** Row y of each 4x4 block, as uncompressed into RGBA (red in the low byte). */
+	private static int[] blockRow(ITextureCompressed texture, int y)
+	{
 		final TextureByte out = new TextureByte(4, 8, 4, 1);
 		texture.uncompress(out, 0, 0, 0, 0);
 		final int[] row = new int[8];
 		for (int x = 0; x < 8; x++)
 		{
-			row[x] = out.getColor(0, 0, x, 0, 0);
+			row[x] = out.getColor(0, 0, x, y, 0);
 		}
 		return row;
 	}
@@ -28,6 +35,8 @@
 	private static final byte[] BLUE_RED = { 0x1F, 0x00, 0x00, (byte) 0xF8 };
 	// codes 0, 1, 2, 3 on the first row
 	private static final byte[] CODES = { (byte) 0xE4, 0, 0, 0 };
+	// all code 0 on row 0, all 1 on row 1, all 2 on row 2, then 0, 1, 2, 3 on row 3
+	private static final byte[] CODES_BY_ROW = { 0x00, 0x55, (byte) 0xAA, (byte) 0xE4 };
 
 	private static byte[] concat(byte[]... parts)
 	{
@@ -63,6 +72,21 @@
 	}
 
 	@Test
+	public void dxt1BlocksReadEachRowFromItsOwnCodeByte()
+	{
+		final ITextureCompressed texture = new TextureDXT1(8, 4, 1, 1,
+			concat(RED_BLUE, CODES_BY_ROW, BLUE_RED, CODES_BY_ROW));
+		final int red = 0xFF0000F8;
+		final int blue = 0xFFF80000;
+		assertArrayEquals(new int[] { red, red, red, red, blue, blue, blue, blue }, blockRow(texture, 0));
+		assertArrayEquals(new int[] { blue, blue, blue, blue, red, red, red, red }, blockRow(texture, 1));
+		assertArrayEquals(new int[] { 0xFF5000A0, 0xFF5000A0, 0xFF5000A0, 0xFF5000A0,
+			0xFF780078, 0xFF780078, 0xFF780078, 0xFF780078 }, blockRow(texture, 2));
+		assertArrayEquals(new int[] { red, blue, 0xFF5000A0, 0xFFA00050, blue, red, 0xFF780078, 0xFF000000 },
+			blockRow(texture, 3));
+	}
+
+	@Test
 	public void dxt5BlocksInterpolateAlphaInEightAndSixValueModes()
 	{
 		// alpha codes 0, 1, 2, 7 then 0, 1, 6, 7 on the first row (3 bits each)
@@ -80,4 +104,29 @@
 		assertEquals(0x005000A0, row[6]);
 		assertEquals(0xFFA00050, row[7]);
 	}
+
+	@Test
+	public void dxt5AlphaCodesOnTheLastRowsSpanAllFortyEightIndexBits()
+	{
+		// alpha codes 0 to 7 on rows 2 and 3, past bit 32 of the index field; rows 0 and 1 stay code 0
+		final byte[] alpha8 = { (byte) 252, 0, 0, 0, 0, (byte) 0x88, (byte) 0xC6, (byte) 0xFA };
+		final byte[] alpha6 = { 0, (byte) 255, 0, 0, 0, (byte) 0x88, (byte) 0xC6, (byte) 0xFA };
+		final ITextureCompressed texture = new TextureDXT5(8, 4, 1, 1,
+			concat(alpha8, RED_BLUE, new byte[4], alpha6, RED_BLUE, new byte[4]), Dds.DdsSwizzling.NoSwizzling);
+		// eight values: 252, 0, then sevenths; six values: 0, 255, fifths, then 0 and 255
+		final int[][] alphas = {
+			{ 252, 252, 252, 252, 0, 0, 0, 0 },
+			{ 252, 252, 252, 252, 0, 0, 0, 0 },
+			{ 252, 0, 216, 180, 0, 255, 51, 102 },
+			{ 144, 108, 72, 36, 153, 204, 0, 255 },
+		};
+		for (int y = 0; y < 4; y++)
+		{
+			final int[] row = blockRow(texture, y);
+			for (int x = 0; x < 8; x++)
+			{
+				assertEquals(alphas[y][x] << 24 | 0xF8, row[x]);
+			}
+		}
+	}
 }
